RichTextView gives no sign that a finger is on a user or topic name until the finger lifts and the listener fires. When names sit close together, the reader cannot tell which one a lift will open. Let callers choose a background colour through `setPressedBackgroundColor`, shown behind the name under the finger for as long as lifting there would click it. It should follow the finger and go away on lift, on cancel and when new rich text is set. Views that set no colour must look and behave as they do today.

Today `onTouchEvent` does something of its own for exactly one kind of event. Its outer condition requires `event.action == MotionEvent.ACTION_UP`, and every other event goes straight to `super.onTouchEvent(event)`. A finger that comes down on a name therefore changes nothing that this class draws, and the first reaction is the `onClick` call on lift.

The drawing side has the same gap. `TapSpan.updateDrawState` sets `ds.color` from a constructor value and turns the underline off, and neither depends on touch. There is no state anywhere in these lines that says a span is being pressed, so even a touch handler that knew the span would have nowhere to put that knowledge.

The need comes from how the lift is resolved. The lift position alone decides which span is clicked, not the position where the finger came down. A finger that lands on one name and slides to the next clicks the second one. A useful highlight therefore has to show what a lift would click right now, so it must be evaluated on `ACTION_MOVE` as well as on `ACTION_DOWN`.

That settles the main design point: the highlight and the click must use the same hit test. I move the coordinate conversion, the `getSpans` lookup and the line-right check into one helper, `tapSpanAt`, which returns the span or null. If I wrote a second, slightly different lookup for the press, the view could highlight one name and click another. The comparison keeps its meaning: a click is accepted today when `x <= layout.getLineRight(line)`, and the helper returns null when `x` is greater.

I consider a movement method such as `LinkMovementMethod`, since the platform has its own link handling. The view resolves its clicks in `onTouchEvent`, though, and adding a second click path beside it risks double clicks and different handling of taps that miss a name. I also consider the view's ordinary pressed state, but that applies to the whole view and cannot single out one name. A small mutable colour on `TapSpan` is the least that works.

With that, `updateDrawState` assigns `ds.bgColor` only if the span's `pressedColor` is not `Color.TRANSPARENT`. Assigning it unconditionally would be shorter, but it would overwrite a background that some other span or the paint supplies, which the present method leaves alone. The background does not affect text measurement, so `invalidate()` is enough and no new layout pass is required.

The state belongs on the span object and not on the user or topic it stands for. `copy()` returns a separate `TapSpan`, probably so that a name occurring several times can be marked at each place. Each such object then has its own `pressedColor`, and only the occurrence under the finger lights up. That matches what the reader is touching, even though either occurrence would report the same thing.

Take the text "hi @bo and #cat", with a span on offsets 3 to 6 and another on 11 to 15, and a pressed colour of `0x33000000`. The finger comes down at offset 12. Under the present lines the action is not `ACTION_UP`, so the event only reaches the superclass and both spans draw with their text colour alone. Under the new lines, provided the superclass handles the event, `tapSpanAt` returns the "#cat" span, its `pressedColor` becomes `0x33000000`, and the next draw puts that background behind "#cat" only.

If the finger then slides to offset 4 and lifts, the present lines click "@bo" with no earlier hint. The new lines move the background to "@bo" during the slide, remove it on the lift and click "@bo". The click target is the same in both cases, and the difference is that the reader sees it beforehand. If the finger slides to plain text, `tapSpanAt` returns null and the background disappears.

A highlight that sticks is the failure I worry about most. If the view is not clickable, the superclass can return false for `ACTION_DOWN`, and then no further events of that gesture arrive to clear anything. So I call the superclass first and highlight only when it reports the event as handled. Returning true myself for a press on a name would avoid the question, but it would take touches away from a parent that receives them today, which nobody asks for.

The end of a gesture needs care too. `ACTION_CANCEL` clears the mark, which covers a parent that takes over the gesture to scroll. The cancel event created after a click is passed to `super.onTouchEvent(cancel)`, so it never runs through this override, and the lift has to clear the mark explicitly. I do that before `onClick`, because a listener may well replace the text from inside the callback.

Replacing the text in the middle of a press is a related case. `setRichText` builds a new `SpannableString`, so a remembered span from the previous text no longer means anything. I clear the mark at the start of that method, which also stops the view from holding on to an old span. If the finger is still down, the next move event finds the new span in the new text.

The option must be invisible unless someone uses it. The comment adapter and the video player adapter set text colours and listeners and then call `setRichText`, and none of those calls changes. With the default transparent colour, down and move events skip the lookup entirely, and the return value is still whatever the superclass gives. The new colour is read when the finger reaches a span, so calling the setter after `setRichText` works as well. One cost for those who opt in is that a scroll starting on a name can show the background briefly until the cancel arrives, which I accept as honest feedback.

Tests should drive a clickable, laid-out view with synthetic motion events. They should pin down that a press on a name sets the background in a `TextPaint` passed to that span, that a slide moves it, and that lift, cancel and `setRichText` each clear it. One test should use a view that is not clickable and check that nothing stays highlighted. Another should leave the colour unset and check that `bgColor` is untouched, that a lift on a name still clicks it once, and that a lift past the end of a short line still clicks none.

@@ -2,7 +2,8 @@
  * Builds a SpannableString in which each matching user or topic token gets its own TapSpan, a
  * ClickableSpan that colours its text and calls the matching listener. spanAll marks every
  * occurrence of a token. onTouchEvent maps a finger lift to a character offset and clicks the
- * TapSpan found there, so the spans react without a movement method being set on the view.
+ * TapSpan found there, so the spans react without a movement method being set on the view. While
+ * the finger is down, the TapSpan that a lift would click can show a background.
  */
 package `in`.mivanix.shortvideo.commonui.commonview.richtext
 
@@ -33,6 +34,9 @@
     private var topicColor = Color.BLUE
     private var atUserListener: SpanAtUserCallBackListener? = null
     private var topicListener: SpanTopicCallBackListener? = null
+    private var pressedBackgroundColor = Color.TRANSPARENT
+    // The span that shows the pressed background now, if any.
+    private var pressedSpan: TapSpan? = null
 
     fun setAtColor(color: Int) {
         atColor = color
@@ -40,6 +44,15 @@
 
     fun setTopicColor(color: Int) {
         topicColor = color
+    }
+
+    /**
+     * Sets the background that a span shows while a finger is on it. The default,
+     * [Color.TRANSPARENT], shows none. The colour is read when the finger reaches a span, so it
+     * also applies to text that is already set.
+     */
+    fun setPressedBackgroundColor(color: Int) {
+        pressedBackgroundColor = color
     }
 
     fun setSpanAtUserCallBackListener(listener: SpanAtUserCallBackListener?) {
@@ -54,6 +67,8 @@
      * A user is looked up as "@name", or as the bare name when the text has no "@name".
      */
     fun setRichText(text: String?, users: List<UserModel>?, topics: List<HashTagModel>?) {
+        // A span of the previous text must not stay marked as pressed.
+        markPressed(null)
         val spannable = SpannableString(text ?: "")
         users?.forEach { user ->
             if (user.name.isEmpty()) return@forEach
@@ -93,22 +108,43 @@
         }
     }
 
+    /**
+     * Returns the TapSpan that a finger lift at the position of [event] clicks, or null if none.
+     */
+    private fun tapSpanAt(event: MotionEvent): TapSpan? {
+        val spanned = text as? Spanned ?: return null
+        val layout = layout ?: return null
+        // Converts the touch point into layout coordinates by removing padding and adding scroll.
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal returns the nearest offset, so a tap past the end of a short
+        // line would hit its last character; the line-right check rejects that.
+        if (x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        // Only the first span at that point counts.
+        return spanned.getSpans(offset, offset, TapSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Moves the pressed background to [span], or removes it when [span] is null.
+     */
+    private fun markPressed(span: TapSpan?) {
+        if (span === pressedSpan) return
+        pressedSpan?.pressedColor = Color.TRANSPARENT
+        span?.pressedColor = pressedBackgroundColor
+        pressedSpan = span
+        // Only the drawing changes, so no new layout is needed.
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val spanned = text as? Spanned
-        val layout = layout
-        if (spanned != null && event.action == MotionEvent.ACTION_UP && layout != null) {
-            // Converts the touch point into layout coordinates by removing padding and adding
-            // scroll.
-            val x = event.x.toInt() - totalPaddingLeft + scrollX
-            val y = event.y.toInt() - totalPaddingTop + scrollY
-            val line = layout.getLineForVertical(y)
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-            val spans = spanned.getSpans(offset, offset, TapSpan::class.java)
-            // getOffsetForHorizontal returns the nearest offset, so a tap past the end of a short
-            // line would hit its last character; the line-right check rejects that.
-            if (spans.isNotEmpty() && x <= layout.getLineRight(line)) {
-                // Only the first span at that point is clicked.
-                spans[0].onClick(this)
+        if (event.action == MotionEvent.ACTION_UP) {
+            val span = tapSpanAt(event)
+            // Cleared before the click, as the listener may replace the text.
+            markPressed(null)
+            if (span != null) {
+                span.onClick(this)
                 // The press ends without a plain click.
                 val cancel = MotionEvent.obtain(event)
                 cancel.action = MotionEvent.ACTION_CANCEL
@@ -118,14 +154,28 @@
                 return true
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                // An unhandled press may bring no later event that could clear the background.
+                if (handled && pressedBackgroundColor != Color.TRANSPARENT) {
+                    markPressed(tapSpanAt(event))
+                }
+            MotionEvent.ACTION_CANCEL -> markPressed(null)
+        }
+        return handled
     }
 
     private abstract class TapSpan(private val color: Int) : ClickableSpan() {
+        // Each occurrence has its own value, so only the touched one shows a background.
+        var pressedColor = Color.TRANSPARENT
+
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             // Tokens show in their colour without the default underline.
             ds.isUnderlineText = false
+            // When not pressed, a background set by the paint or another span is left alone.
+            if (pressedColor != Color.TRANSPARENT) ds.bgColor = pressedColor
         }
 
         fun copy(): TapSpan {
